The button dispatch for the player shop screen is hard to follow and repetitive. Every button id has its own independent `if`, with the id written as a bare number. The three output-slot buttons repeat the same two calls, and only the slot number changes. Adding or renumbering a button means editing several near-identical blocks and keeping the id-to-slot mapping right by hand. I want the dispatch restructured so each id's action is named and read in one place, and the slot selection is written once. Every id must still trigger exactly what it triggers today.

Right now `handleButtonAction` runs the loaded-position and open-menu guard, then merges `textstate` into `SellNBuyMenu.guistate`. After that come seven separate `if (buttonID == N)` blocks, one per id that has an action. Nothing connects them: each is tested on its own, even though `buttonID` is a local int that none of the procedures can change. So at most one block ever runs. That is correct, but it reads as if several could fire, and the reader has to check every condition to be sure.

The first three blocks are the clearest duplication. Id 0 calls `SetItemOut1Procedure.execute(entity)` and then `SelectSlotProcedure.execute(world, x, y, z, 1)`. Id 1 does the same with the `2` variants, and id 2 with the `3` variants. The only link between the id and the slot is that the slot is one more than the id, and that rule is written out three times as literals. If a fourth slot appears, or the ids move, someone has to remember to change the id, the procedure name and the slot literal in step.

The ids themselves are plain numbers: 0, 1, 2, 3, 5, 6, 7. The screen sends the same numbers when it builds a `SellNBuyButtonMessage` and when it calls `handleButtonAction` directly. The handler cannot rename them, because they are what travels on the wire. It can still give them names locally, so the dispatch says "claim" or "buy" and not "3" or "6".

My plan has three parts. First, I add private constants for the ids that have actions, with the same values as today. Second, I replace the chain of `if` blocks with a single `switch` on `buttonID`. Third, I move the slot work into one private helper that receives the slot number. The three slot ids share a single case label and compute the slot as `buttonID - BUTTON_SLOT_1 + 1`. The helper picks the matching `SetItemOut` procedure and then calls `SelectSlotProcedure` once with that slot. The order stays the same as now: the `SetItemOut` procedure for the player first, then the slot selection at x, y and z.

I considered folding the three `SetItemOut` calls into a lookup table keyed by id. Those procedures are separate classes with static `execute` methods, though, and a map of method references for three entries is more machinery than a small branch. I also considered a plain `switch` with `case 0:` labels and `break`s. It is more verbose, and it brings back the fall-through risk that makes the current `if` chain look ambiguous. The arrow form with a combined label for the three slot ids makes exclusivity explicit and keeps each action on one line. The code already uses `m_9236_` for the player's level, which puts it on a toolchain new enough for arrow switches.

The constants stay private and the helper is private. `handleButtonAction`, `buffer`, `handler`, both constructors and `registerMessage` keep their signatures. The screen's calls with ids 0 through 7 and a `HashMap<String, String>` compile as before. The wire format does not change at all, because `buffer` and the reading constructor are untouched.

The comments inside the chain need care. The note that claim, buy and cashback get the world, position and player but not the text map is still true, so I keep it above the claim case. The note that only the price procedure receives `guistate` is still true, so I keep it above the set-price case. The old comment explaining that ids 0, 1 and 2 map to slots 1, 2 and 3 moves to the constants, where the mapping now lives. The comment about id 4 having no action stays inside the switch, widened to cover any other id, because the switch has no case for them.

For edge cases, id 4 matches no case in the new switch, just as it matched no `if` before, so nothing runs after the merge. The same goes for any id outside 0 to 7, such as 8 or -1. The guard and the merge are untouched, so a rejected click still leaves `guistate` unchanged, and an accepted click with an unknown id still merges the text. The helper's final `else` covers slot 3. It can only be reached with 1, 2 or 3, because the only call site computes the slot from the three slot ids.

Take a message with `buttonID` 1 at position (10, 64, -5) while the menu is open. Today the second block matches, so `SetItemOut2Procedure.execute(entity)` runs and then `SelectSlotProcedure.execute(world, 10, 64, -5, 2)`. After the change the combined slot case matches and computes `1 - 0 + 1 = 2`. The helper calls `SetItemOut2Procedure.execute(entity)` and then `SelectSlotProcedure.execute(world, 10, 64, -5, 2)`, so the calls, arguments and order are the same.

Now take `buttonID` 5 with a text state of `{"price": "40"}`. Today the merge puts `"price"` into `guistate`, and the id-5 block calls `SetPriceSellNBuyProcedure.execute(world, x, y, z, entity, guistate)`. After the change the merge is the same, and the `BUTTON_SET_PRICE` case, whose value is 5, makes the same call with the same map. With `buttonID` 4, both versions merge the text and then do nothing else.

A test for this should call `handleButtonAction` for each id from 0 to 7, plus one out-of-range id, with the sender's menu set to a `SellNBuyMenu`. It should record which procedures run, in what order, and with what slot or map. Ids 0, 1 and 2 must produce the matching `SetItemOut` call followed by `SelectSlotProcedure` with slots 1, 2 and 3. Ids 3, 5, 6 and 7 must each trigger exactly one procedure. Id 4 and the out-of-range id must trigger none. A separate case should confirm that a failing guard still returns before the merge.

No other part of the class needs to change for this. The encoding, decoding and registration are independent of how the dispatch is organised. The header comment's description of the ids — 0 to 2 choose a slot, 3 claims, 5 sets the price, 6 buys and 7 gives cashback — stays accurate.

@@ -39,6 +39,15 @@
 public class SellNBuyButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	// Button ids as the screen sends them. Ids 0, 1 and 2 map to output slots 1, 2 and 3.
+	private static final int BUTTON_SLOT_1 = 0;
+	private static final int BUTTON_SLOT_2 = 1;
+	private static final int BUTTON_SLOT_3 = 2;
+	private static final int BUTTON_CLAIM = 3;
+	private static final int BUTTON_SET_PRICE = 5;
+	private static final int BUTTON_BUY = 6;
+	private static final int BUTTON_CASHBACK = 7;
 
 	public SellNBuyButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -91,36 +100,34 @@
 		// unchanged. Otherwise matching keys are overwritten.
 		HashMap<String, Object> guistate = SellNBuyMenu.guistate;
 		guistate.putAll(textstate);
-		// Ids 0, 1 and 2 map to slots 1, 2 and 3. For example, id 0 runs SetItemOut1Procedure for
-		// the player, then SelectSlotProcedure with 1 at x, y and z.
-		if (buttonID == 0) {
-			SetItemOut1Procedure.execute(entity);
-			SelectSlotProcedure.execute(world, x, y, z, 1);
-		}
-		if (buttonID == 1) {
-			SetItemOut2Procedure.execute(entity);
-			SelectSlotProcedure.execute(world, x, y, z, 2);
-		}
-		if (buttonID == 2) {
-			SetItemOut3Procedure.execute(entity);
-			SelectSlotProcedure.execute(world, x, y, z, 3);
-		}
-		if (buttonID == 3) {
+		switch (buttonID) {
+			// For example, id 0 selects slot 1: SetItemOut1Procedure for the player, then
+			// SelectSlotProcedure with 1 at x, y and z.
+			case BUTTON_SLOT_1, BUTTON_SLOT_2, BUTTON_SLOT_3 -> selectOutputSlot(entity, world, x, y, z, buttonID - BUTTON_SLOT_1 + 1);
 			// Claim, buy and cashback get the world, position and player but not the text map.
-			ClaimSellNBuyProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 4 (button_empty) has no action: nothing in the code says what it does.
-		if (buttonID == 5) {
+			case BUTTON_CLAIM -> ClaimSellNBuyProcedure.execute(world, x, y, z, entity);
 			// Only the price procedure receives guistate, so the typed price reaches it through
 			// the merge above.
-			SetPriceSellNBuyProcedure.execute(world, x, y, z, entity, guistate);
+			case BUTTON_SET_PRICE -> SetPriceSellNBuyProcedure.execute(world, x, y, z, entity, guistate);
+			case BUTTON_BUY -> BuySellNBuyProcedure.execute(world, x, y, z, entity);
+			case BUTTON_CASHBACK -> CashbackSellNBuyProcedure.execute(world, x, y, z, entity);
+			// Id 4 (button_empty) and any other id have no action: nothing in the code says what
+			// id 4 does.
 		}
-		if (buttonID == 6) {
-			BuySellNBuyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			CashbackSellNBuyProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Selects output slot 1, 2 or 3: runs the matching SetItemOut procedure for the player, then
+	 * SelectSlotProcedure with the same slot number at x, y and z.
+	 */
+	private static void selectOutputSlot(Player entity, Level world, int x, int y, int z, int slot) {
+		if (slot == 1)
+			SetItemOut1Procedure.execute(entity);
+		else if (slot == 2)
+			SetItemOut2Procedure.execute(entity);
+		else
+			SetItemOut3Procedure.execute(entity);
+		SelectSlotProcedure.execute(world, x, y, z, slot);
 	}
 
 	@SubscribeEvent
